Binding a game list item repeats the same find-and-check sequence for each of its eight child views, and all of them depend on one shared id variable and a labelled jump to an error path at the bottom. Adding a view means copying that sequence correctly, and the comments about where a root of the wrong type fails contradict the code. Make the method short enough that each required view reads as one step, and make its comments accurate. Lookup order, exception types and the missing-view message must stay as they are.

bind does one simple thing eight times. It puts a resource id into the local variable id, calls findViewById with it, compares the result with null, and breaks out of the block labelled missingId if nothing came back. Only the id, the view type and the local name differ between the eight rounds, yet each takes five lines plus a blank one. The actual content of the method, which ids are required and what types they have, is spread thinly through that control flow.

The cause is the way the failure is reported. The throw sits once, after the labelled block, so every failing lookup has to jump there and leave behind the id that failed. That is why id is declared outside the block and reassigned before every lookup. The scheme works, but it rests on a convention the compiler does not enforce: if someone adds a view and passes its id straight to findViewById without assigning id first, the code still compiles and the exception then names the previous view.

The label adds its own small confusion. missingId is the name of the block and also the name of the String built after it. Java allows this, since labels and variables live in separate namespaces, but the reader has to work out that break missingId has nothing to do with the string. A labelled break is also rare enough in everyday Java that it needs the comment explaining it.

There is a second problem, in the comments about the root. The one above clContent says that the step cannot fail, although the line is a cast to ConstraintLayout and can throw ClassCastException. The one above the return says that a root of another type fails there, only after all lookups passed. It cannot, because the cast at clContent comes right after cb_select and fails first. The second cast in the return statement never decides anything.

I want one private static helper, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, so the id that was looked up and the id named in the message are the same value by construction. With the throw inside the helper there is nothing to jump to, and the label, the shared variable and the trailing error path all go away together.

The helper is generic in the view type, with T bounded by View, so each call site keeps its declared type and needs no explicit cast. findViewById is already used that way in bind, assigning directly to Button, ImageView and so on. Where a child exists but has the wrong class, the cast the compiler inserts still sits at the assignment in bind, so that case stays a ClassCastException at the same step. A null result passes any cast, so the missing case goes to the null check as it does today.

The obvious alternative is the platform's own requireViewById on View. I leave it alone for two reasons: it needs API level 28, and I would have to check whether the app's minimum level allows that; and it throws IllegalArgumentException with its own text. Today a missing child gives NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a tidy-up has no business changing that.

Another option is to keep the single throw at the end and drive the lookups from an array of ids in a loop. That would shorten the code too, but the views have five different classes, so each one would have to be cast back out of an array by index. A mismatch between index and type would then surface only at run time. One typed line per view is about as short and keeps the id next to the type it belongs to.

Take a layout where tv_game_name is absent and everything else is present. Today the lookups up to tv_game_label succeed, id becomes R.id.tv_game_name, tvGameName is null, and the break leads to a NullPointerException whose message ends in the resource name of tv_game_name. With the helper, the calls up to tv_game_label return, the call for R.id.tv_game_name finds null, and it throws the same exception type with the same text. tv_game_version is not looked up in either version. The only difference is one more stack frame, requireView above bind.

Now take a root that is a FrameLayout, contains btn_game and cb_select, and lacks game_cover. Today both lookups pass and the cast at clContent throws ClassCastException, so the missing cover is never reported, contrary to the comment near the return. I keep the cast at exactly that point, between cb_select and game_cover, so this input gives the same ClassCastException as before. Moving the cast to the top of bind would look neater, but a FrameLayout without btn_game would then change from NullPointerException to ClassCastException.

Since clContent already holds the root as a ConstraintLayout, I pass it both as the first argument and as the content layout, which makes the second cast unnecessary. Both arguments are the same object today, so the resulting binding is identical. The list adapter reads rootLayout for its check area and getRoot for the item view, and it keeps getting the same layout from each. The comment above the cast can then say what is true: the root serves both parameters, and a root of another type fails right there, after two lookups.

The order of the lookups stays as it is, from btn_game to tv_game_version. It decides which view is named when several are missing, and it matches the order in which the locals are handed to the constructor, which makes that call easy to compare with the lines above it. A short comment in bind records this. I leave one blank line before the three text views, since they form a natural group and eight calls in a single run are harder to scan.

The helper stays private because nothing outside this class needs it, so inflate and bind remain the only static ways in and their signatures are untouched. I annotate the id parameter with IdRes, so lint flags a layout or string resource passed by mistake. That takes one import from the same annotation package that already supplies NonNull and Nullable, so no dependency is added.

A test, probably an instrumented one since it needs real resources, should pin down three things. Binding a complete layout yields a binding whose rootView and rootLayout are the same object. Taking out one child at a time gives a NullPointerException whose message names that child, and with two gone it names the earlier one in lookup order. A root of another class that holds btn_game and cb_select gives ClassCastException even when game_cover is also missing. All three hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -96,71 +97,39 @@
 
   @NonNull
   public static AllGameItemBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves its id in id for the exception below.
-    int id;
-    // A break jumps straight to the exception code after this block, so only a full run of
-    // successful lookups returns a binding.
-    missingId: {
-      id = R.id.btn_game;
-      Button btnGame = rootView.findViewById(id);
-      if (btnGame == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order. The first child found missing ends bind
+    // with the exception from requireView.
+    Button btnGame = requireView(rootView, R.id.btn_game);
+    ImageView cbSelect = requireView(rootView, R.id.cb_select);
 
-      id = R.id.cb_select;
-      ImageView cbSelect = rootView.findViewById(id);
-      if (cbSelect == null) {
-        break missingId;
-      }
+    // The content layout is not looked up: the root itself serves as both. A root of another type
+    // fails here with ClassCastException, after the two lookups above and before the rest.
+    ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-      // The content layout is not looked up: the root itself is used. This step cannot fail and
-      // leaves id holding the previous lookup's value.
-      ConstraintLayout clContent = (ConstraintLayout) rootView;
+    SimpleDraweeView gameCover = requireView(rootView, R.id.game_cover);
+    ImageView ivMore = requireView(rootView, R.id.iv_more);
+    RoundProgressBar2 progressbar = requireView(rootView, R.id.progressbar);
 
-      id = R.id.game_cover;
-      SimpleDraweeView gameCover = rootView.findViewById(id);
-      if (gameCover == null) {
-        break missingId;
-      }
+    TextView tvGameLabel = requireView(rootView, R.id.tv_game_label);
+    TextView tvGameName = requireView(rootView, R.id.tv_game_name);
+    TextView tvGameVersion = requireView(rootView, R.id.tv_game_version);
 
-      id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    return new AllGameItemBinding(clContent, btnGame, cbSelect, clContent, gameCover, ivMore,
+        progressbar, tvGameLabel, tvGameName, tvGameVersion);
+  }
 
-      id = R.id.progressbar;
-      RoundProgressBar2 progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_label;
-      TextView tvGameLabel = rootView.findViewById(id);
-      if (tvGameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView tvGameName = rootView.findViewById(id);
-      if (tvGameName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_version;
-      TextView tvGameVersion = rootView.findViewById(id);
-      if (tvGameVersion == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout twice, once as the root and once as clContent. A root
-      // of another type fails here with ClassCastException, only after all lookups passed.
-      return new AllGameItemBinding((ConstraintLayout) rootView, btnGame, cbSelect, clContent,
-          gameCover, ivMore, progressbar, tvGameLabel, tvGameName, tvGameVersion);
+  /**
+   * Returns the view with the given id under rootView. When there is none, throws a
+   * NullPointerException that carries the id's resource name. The type is not checked here: a view
+   * of another class fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The name comes from the last id assigned, the first view found
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
